The cache-clearing startup step is all or nothing: if the copied-files folder exists, everything in it goes on each run, including a file written moments earlier that the app may still need. Whoever creates the step should be able to say how long cached files are kept, so that only older ones are removed, in subfolders too. A folder that still holds a recent file must survive. A negative keep time should be refused with an IllegalArgumentException. Steps created as they are today must clear the folder exactly as before, and other steps should ignore the setting.

Step 4 builds a path from the app's cache directory and UriFileCopier.TAG, checks that it is a directory, and hands it to UriFileCopier.cleanDirectory. Nothing in that branch looks at what the folder holds or how old it is. The only inputs are the app and the action number, so a caller who wants the old copies gone but the new ones left alone has no way to say so.

That matters because of when the step runs. The application hands step 4 to its executor during startup, so the clearing happens alongside whatever else the app is doing. Judging by the class name, the folder probably holds files copied from a Uri, for instance something shared into the app or picked for upload. A copy made early in this run, or just before the process was restarted, is then exposed to the clearing even though it may still be wanted.

The natural place for the choice is the constructor, because an InitTask is already configured entirely through it and its fields are final. I add a second constructor that takes a keep time, and the existing two-argument one delegates to it with zero. Every present call, such as the one creating step 4 with just the app and the number, still compiles and still means clear everything. A static setting would be the other obvious route, but it would have to be assigned before the executor picks the task up, and a final field carries no such ordering worry.

I take the duration as an amount plus a TimeUnit rather than a bare long. The other parameters are an app and a small action number, and a third plain number beside them would invite someone to pass hours or seconds where milliseconds are expected. The standard library pairs amount and unit the same way in its concurrency classes, and this code already imports from that package. Internally I store milliseconds, since that is what File.lastModified and System.currentTimeMillis speak.

For a zero keep time I leave the call to cleanDirectory in place rather than routing it through the new code with a cutoff of now. The two are not the same: with a cutoff, a file written in the same instant or dated slightly ahead would survive, and I would also be replacing whatever cleanDirectory does with its own details. Keeping the branch means the default is the old call with the old argument. The directory check stays in front of both paths, so a missing folder still results in nothing happening.

With a positive keep time the step computes a cutoff, the current time minus the keep time, and walks the folder. Take a current time of 1,700,000,000,000 and a keep time of 24 hours, which is 86,400,000 milliseconds, so the cutoff is 1,699,913,600,000. A file written 30 hours ago carries 1,699,892,000,000, which is below the cutoff, and is deleted. One written 2 hours ago carries 1,699,992,800,000 and stays. Today both files sit in a folder that goes to cleanDirectory without any regard to those times.

The comparison is strictly less than, so a file modified exactly at the cutoff is kept. I prefer the boundary to fall on the side of keeping, since the point of the setting is to protect files, and a spared file simply becomes eligible on a later run. The same leaning covers a device clock that has been moved back: a file dated in the future is not below the cutoff and is left alone until the clock catches up with it.

Subfolders need some care over order. Deleting an entry changes the modification time of the folder holding it, so if I read a subfolder's time after going into it, an old folder I have just emptied would look brand new and be left behind. I therefore decide whether a child is stale first, then descend, then delete. For example, a subfolder last modified 30 hours ago holding one file of the same age loses the file and then goes itself in the same pass.

The opposite case is an old subfolder with a recent file inside, which can happen when a file is rewritten in place, because that touches the file's time and not the folder's. File.delete refuses to remove a folder that is not empty and returns false, so the recent file and its parent both survive without an extra check. That is why I ignore the return value on purpose and say so in a comment. A recent subfolder whose files are all old loses the files but remains for now, which also protects a folder just created to receive a copy.

There are a few smaller edges. listFiles returns null when a folder cannot be read or has vanished in the meantime, and I treat that as nothing to do rather than let a cleanup task throw. A huge keep time is harmless too: TimeUnit saturates its conversion at Long.MAX_VALUE, and subtracting that from a positive clock value gives a negative cutoff that no ordinary file falls under. The top folder itself is never deleted on this path, only what is inside it.

A negative keep time has no sensible meaning. It would put the cutoff in the future if it were used, and since the branch tests for greater than zero it would otherwise silently clear everything. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not on an executor thread. For any other action the value is stored and never read, which I state on the field.

A test should pin the default first: a task made with two arguments still empties the folder. Next comes a folder with one file on each side of a 24-hour limit, with times set through setLastModified, expecting only the older to go. After that I want an old subfolder with only old content, an old subfolder with one recent file, and a missing folder. A last check should confirm that minus one is refused and zero is accepted.

@@ -4,7 +4,8 @@
  * step 0 on app.executor; step 0 opens the database and starts the session service, completing
  * userWarmUp in either outcome. Other steps set up toasts, the retry limit, the cache folder,
  * one-time init and several third-party SDKs. Steps share state only through App fields and static
- * fields; step 0 relies on imageLoader and sessionService set by step 1.
+ * fields; step 0 relies on imageLoader and sessionService set by step 1. Step 4 empties the cache
+ * folder, or removes only its older entries when the task was created with a keep time.
  */
 package unnamed;
 
@@ -36,8 +37,12 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
-
-/** Runs one application startup step, selected by {@code action}. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Runs one application startup step, selected by {@code action}. The cache step can also be told
+ * how long to keep cached files; without a keep time it clears all of them.
+ */
 public final class InitTask implements Runnable {
     /**
      * Selects the step in run; 0 to 7 each have their own case, and any other value registers a
@@ -45,10 +50,31 @@
      */
     public final int action;
     public final App app;
-
+    /**
+     * How long step 4 keeps a cached file after its last modification, in milliseconds; 0 clears
+     * the whole folder. The other steps ignore it.
+     */
+    public final long keepCacheMillis;
+
+    /** Creates a step that, if it is the cache step, clears the whole folder. */
     public InitTask(App app, int action) {
+        this(app, action, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a step with a keep time for cached files, which only step 4 uses.
+     *
+     * @param keepCache how long a cached file is kept after its last modification; 0 keeps none
+     * @param unit      the unit of {@code keepCache}
+     * @throws IllegalArgumentException if {@code keepCache} is negative
+     */
+    public InitTask(App app, int action, long keepCache, TimeUnit unit) {
+        if (keepCache < 0) {
+            throw new IllegalArgumentException("keepCache must not be negative: " + keepCache);
+        }
         this.action = action;
         this.app = app;
+        this.keepCacheMillis = unit.toMillis(keepCache);
     }
 
     @Override
@@ -188,10 +214,14 @@
                 final Context application = this.app;
                 Utils.routeByImageRequestPrintLogLong("", "");
                 // Clears the cache subfolder named by UriFileCopier.TAG only if it exists as a
-                // directory; otherwise nothing happens.
+                // directory; otherwise nothing happens. With a keep time, recent entries stay.
                 final File file = new File(application.getCacheDir(), UriFileCopier.TAG);
                 if (file.isDirectory()) {
-                    UriFileCopier.cleanDirectory(file);
+                    if (this.keepCacheMillis > 0) {
+                        deleteModifiedBefore(file, System.currentTimeMillis() - this.keepCacheMillis);
+                    } else {
+                        UriFileCopier.cleanDirectory(file);
+                    }
                 }
                 return;
             }
@@ -230,4 +260,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the entries below directory that were last modified before cutoff, going into
+     * subfolders as well. The directory itself is never deleted.
+     */
+    private static void deleteModifiedBefore(File directory, long cutoff) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            // Read before going into a subfolder, because deleting its entries renews its time.
+            final boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                deleteModifiedBefore(child, cutoff);
+            }
+            if (stale) {
+                // The result is ignored on purpose: a subfolder that still holds a recent file
+                // cannot be deleted, and so stays together with that file.
+                child.delete();
+            }
+        }
+    }
 }
